In the order preferences dialog, the step indicators only highlight the current step. Steps the customer has already been through look exactly like steps still to come. Make passed steps recognisable at a glance, so customers can see how far along they are.

setSelectedIndicator knows two looks. The indicator whose index equals selectedIndicatorPosition goes to styleIndicatorSelected, and every other one goes to styleIndicatorInactive, whichever side of the current step it is on. The inactive look paints both the number and the dot in nwsMainTitleInactiveCarouselTextColor, so a passed step and a future one cannot be told apart. With four indicators and position 2, indexes 0, 1 and 3 all come out the same today.

I want a third look between those two. Keeping the number in the inactive colour and painting the dot in nwsMainTitleActiveNumberTextColor gives a trail of highlighted dots leading up to the current step. The selected look probably uses the active colour for the number as well, so the current step should still stand out by its number; that is worth checking on screen. Reusing these two colours means no new resource. The style gets its own private helper beside the inactive one, because passing an extra flag into the existing helper would blur what its name says.

The position alone decides which look applies, so no record of visited steps is needed, and going back a step returns the later ones to inactive. The case to watch is a position outside the list, where the comment promises that every indicator is inactive. A plain "index below position" test would break that: position 4 with four indicators would mark all of them as completed. I therefore also require the position to be below indicatorViews.size. A position of -1 already fails the index comparison.

A test should pin down that position 2 of four gives completed, completed, selected, inactive, that position 0 completes nothing, and that positions -1 and 4 leave all four inactive. It should also move from 2 back to 1 and check that index 2 loses its highlight. The function's signature stays as it is, so OrderPreferencesDialogFragment, which extends this class, needs no change to compile.

@@ -302,6 +302,18 @@
 	}
 
 	/**
+	 * To style completed indicator circle: highlighted dot with an inactive number
+	 *
+	 * @param indicatorView - View that will be styled
+	 */
+	private fun styleIndicatorCompleted(indicatorView: View) {
+		indicatorView.apply {
+			item_indicator_display_number.setTextColor(color(context, R.color.nwsMainTitleInactiveCarouselTextColor))
+			(item_indicator_display_dot.background as GradientDrawable).setColor(color(context, R.color.nwsMainTitleActiveNumberTextColor))
+		}
+	}
+
+	/**
 	 * To set next indicator in the group to be selected
 	 *
 	 * @param selectedIndicatorPosition - The index of the indicator to select
@@ -309,10 +321,11 @@
 	open fun setSelectedIndicator(selectedIndicatorPosition: Int) {
 		// A position outside the list leaves every indicator inactive.
 		indicatorViews.forEachIndexed { index, view ->
-			if (index == selectedIndicatorPosition) {
-				styleIndicatorSelected(view)
-			} else {
-				styleIndicatorInactive(view)
+			when {
+				index == selectedIndicatorPosition -> styleIndicatorSelected(view)
+				// Steps before the selected one are shown as completed.
+				index < selectedIndicatorPosition && selectedIndicatorPosition < indicatorViews.size -> styleIndicatorCompleted(view)
+				else -> styleIndicatorInactive(view)
 			}
 		}
 	}
